The one-tap login screen requests the carrier auth page as soon as it is created, without waiting for the environment check it has just started. A failed check is only logged, and the number prefetch gets no chance to help the page open. The screen should show that it is checking, open the auth page once the prefetch has finished, and go straight to the other login when the check fails. The wait must not exceed five seconds, nor act after the user leaves. An invite code entered while waiting should count.

As the class stands, `initView` calls `sdkInit`, which starts an environment check, then builds the page config and calls `getLoginToken(5000)` in the same pass. The class comment says it outright: the token request goes out without waiting for that check. So the check, the prefetch that a 600024 result triggers, and the auth page request all overlap, and the answer to the first has no influence on the last.

The gap shows most clearly in the failure callback of the check. `onTokenFailed` there writes one log line and stops. If the SDK says that the device cannot do one-tap login, the user still sits through an attempt at it, and reaches the other login only if that attempt reports its own failure. The information needed to send them there sooner has already arrived and is thrown away.

The prefetch suffers from the same ordering. Its comment admits that both outcomes are only logged. A prefetch is worth having when it finishes before the page is requested, and here the page request is made during creation, probably before the check has even answered. At best the prefetch runs beside the request it is meant to speed up.

There is also a likely problem with who hears the check. `getLoginToken` installs `mTokenResultListener`, and it does so right after the check begins. If the SDK delivers results to whichever listener is current, a late check result goes to the token listener, not to `mCheckListener`. I infer that from the API and it still has to be confirmed against the SDK, but leaving `mCheckListener` in place until the check and prefetch are done avoids the question.

My approach is to make creation start a wait, and to let one of three events end it. A finished prefetch, good or bad, opens the auth page. A failed check opens the other login. If neither happens within 5000 milliseconds, the page is requested anyway. A boolean, `mLoginPending`, records that the wait is still open, and `endPendingLogin` closes it and reports whether it was, so only the first event acts.

Opening the page directly from the 600024 branch would be shorter, but it would put the page request right beside the prefetch again, which keeps half of the present problem. Waiting for the prefetch result is what gives it a purpose. A failed prefetch still leads to the page and not to the other login, because the token request has its own failure path that already handles that case.

The time limit matters because the present code cannot hang at this point: it never waits. Once it does, an unanswered check, or a success result with some code other than 600024, would leave the user with a spinner forever. Falling through to the page request after the limit restores what happens today. I use a single limit for the whole wait and do not restart it for the prefetch, so the page is never held back by more than about five seconds in total.

I do not want to assume which thread the SDK calls back on. The callbacks therefore only post one of two runnables to a main-looper `Handler`, and the flag is read and written on the main thread alone. Posting also settles an ordering question: even if the check answered while `sdkInit` was still running, the posted work could only run after `initView` has returned and the wait has been set up.

Take a check that fails after 300 milliseconds. Under the present lines the page has already been requested at creation with a timeout of 5000, and the failure leaves a log entry. Under the new lines no page has been requested yet; `mSwitchLogin` runs, the spinner goes away, the existing toast appears and `LoginActivityV2` starts with request code 1002. For a check that passes at 400 milliseconds and a prefetch that ends at 1200, the request moves from creation to roughly 1200.

The toast and the start of `LoginActivityV2` now have two users, the failed check and the failed token request, so they move into `openOtherLogin`. The token path keeps its condition that code 700000 does not lead there, and the message, the intent and the request code stay as they are. A failed check has no such exception, since no page exists yet for the user to cancel.

The invite code needs attention because of the wait. Today its text is read in `initView`, which is harmless only as long as the page follows immediately. The spinner can be cancelled, so during a wait of several seconds the user may type into the field, and that text would be lost. If the field is empty at creation and holds " A7 " when the page opens, the present lines hand over an empty string and the new ones hand over "A7". Building the config inside `getLoginToken` does this, and it also means that a direct call to that method still finds a config ready.

That method is public, so I let it close any open wait itself. Otherwise a direct call during the first seconds would be followed by a second page request when the prefetch or the limit fires. `accelerateLoginPage` is public too, and its callbacks now post the opening of the page, but with no wait pending that runnable does nothing, so a later prefetch still has only its log line as a visible effect.

Leaving the screen is the remaining case. A delayed runnable holds on to the activity and could open a page on behalf of a screen that is gone, for instance after a rotation that recreates it. `onDestroy` ends the wait, which removes both runnables, and dismisses the spinner so its window does not outlive the activity. Between `finish()` and `onDestroy`, the `isFinishing()` test inside `endPendingLogin` covers the same risk. I expect the base class to leave `onDestroy` open to overriding in the usual way.

A test with a fake helper should pin down the order of calls: no token request before the prefetch reports, exactly one after it reports either outcome, and none at all after a failed check, which must start the other login once even if the failure is reported twice. It should also advance the main looper by 5000 milliseconds with no answer and expect one page request, then repeat that with the activity destroyed first and expect none. A last case changes the invite field during the wait and checks the value given to the config.

@@ -2,9 +2,11 @@
  * Drives a one-tap phone-number login through `PhoneNumberAuthHelper`. `initView` first calls
  * `sdkInit`, which creates the helper with `mCheckListener`, sets the auth key and starts an
  * environment check; a 600024 result there triggers `accelerateLoginPage` to prefetch. `initView`
- * then builds the auth page UI config from the invite-code field and calls `getLoginToken`,
- * without waiting for that check. `getLoginToken` installs `mTokenResultListener`, opens the auth
- * page and shows a spinner. The listener stores the token on success; on failure it closes the
+ * then shows a spinner and waits: the end of the prefetch, or `LOGIN_TIMEOUT` running out, leads
+ * to `getLoginToken`, while a failed check opens `LoginActivityV2` without trying the auth page.
+ * `getLoginToken` builds the auth page UI config from the invite-code field, installs
+ * `mTokenResultListener`, opens the auth page and shows a spinner.
+ * The listener stores the token on success; on failure it closes the
  * auth page and, unless the user cancelled, opens `LoginActivityV2`.
  */
 package com.meldevel.assemblechat.craze.activity.login;
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,10 +51,38 @@
      */
     private String token;
     /**
-     * Built in `initView` after `sdkInit`, because it is given the helper; `getLoginToken` calls
-     * its `configAuthPage` before opening the page.
+     * Built in `getLoginToken` each time the page is about to open, so it carries the invite code
+     * entered by then; its `configAuthPage` is called right after.
      */
     private BaseUIConfig mUIConfig;
+    /**
+     * Milliseconds: the longest wait before the auth page is requested, and the timeout of that
+     * request.
+     */
+    private static final int LOGIN_TIMEOUT = 5000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the environment check and prefetch may still decide which login opens. Used on
+     * the main thread only; SDK callbacks go through `mMainHandler`.
+     */
+    private boolean mLoginPending;
+    private final Runnable mOpenAuthPage = new Runnable() {
+        @Override
+        public void run() {
+            if (endPendingLogin()) {
+                getLoginToken(LOGIN_TIMEOUT);
+            }
+        }
+    };
+    private final Runnable mSwitchLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (endPendingLogin()) {
+                hideLoadingDialog();
+                openOtherLogin();
+            }
+        }
+    };
 
     @Override
     protected void initViewObservable() {
@@ -68,11 +100,37 @@
         // parameter being named `sceneType`.
         sdkInit("YOUR_AUTH_SDK_INFO");
 
-        // The invite-code text is read once, at creation, so text typed into the field later does
-        // not reach this config.
-        mUIConfig = new CustomXmlConfig(this, mPhoneNumberAuthHelper, mViewBinding.etLoginInputInviteCode.getText().toString().trim());
-
-        getLoginToken(5000);
+        // The auth page opens when the prefetch ends. The delayed run covers a check that never
+        // answers, or answers with a code that starts no prefetch.
+        mLoginPending = true;
+        mMainHandler.postDelayed(mOpenAuthPage, LOGIN_TIMEOUT);
+        showLoadingDialog("正在检查登录环境");
+    }
+
+    @Override
+    protected void onDestroy() {
+        endPendingLogin();
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait started in `initView`. Returns true only for the first caller, and only while
+     * the activity is not finishing, so a single login is opened.
+     */
+    private boolean endPendingLogin() {
+        mMainHandler.removeCallbacks(mOpenAuthPage);
+        mMainHandler.removeCallbacks(mSwitchLogin);
+        boolean pending = mLoginPending && !isFinishing();
+        mLoginPending = false;
+        return pending;
+    }
+
+    //切换到其他登录方式
+    private void openOtherLogin() {
+        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(OneKeyLoginDelayActivity.this, LoginActivityV2.class);
+        startActivityForResult(intent, 1002);
     }
 
     public void sdkInit(String sceneType) {
@@ -99,6 +157,8 @@
             @Override
             public void onTokenFailed(String s) {
                 Log.e(TAG, "checkEnvAvailable：" + s);
+                // One-tap login cannot work here, so the auth page is not tried at all.
+                mMainHandler.post(mSwitchLogin);
             }
         };
 
@@ -117,24 +177,31 @@
 
     //加速授权页
     public void accelerateLoginPage(int timeOut) {
-        // Both outcomes are only logged; this activity keeps nothing from the prefetch.
+        // Both outcomes open the auth page if `initView` is still waiting for it; a failed
+        // prefetch only makes the page slower, and `getLoginToken` reports its own failures.
         mPhoneNumberAuthHelper.accelerateLoginPage(timeOut, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
                 Log.e(TAG, "预取号成功: " + vendor);
-
+                mMainHandler.post(mOpenAuthPage);
             }
 
             @Override
             public void onTokenFailed(String vendor, String ret) {
                 Log.e(TAG, "预取号失败：, " + ret);
+                mMainHandler.post(mOpenAuthPage);
             }
         });
     }
 
     public void getLoginToken(int timeOut) {
+        // A direct call takes the place of the automatic opening, so the page is not requested
+        // twice.
+        endPendingLogin();
+
         // The custom page UI is set before the listener and before the page is requested, so the
         // page opens with that layout.
+        mUIConfig = new CustomXmlConfig(this, mPhoneNumberAuthHelper, mViewBinding.etLoginInputInviteCode.getText().toString().trim());
         mUIConfig.configAuthPage();
         mTokenResultListener = new TokenResultListener() {
             @Override
@@ -170,11 +237,8 @@
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     //用户主动取消时不提示
                     if (!"700000".equals(tokenRet.getCode())) {
-                        // Any code other than 700000 shows a toast and starts `LoginActivityV2`
-                        // with request code 1002 as the fallback login.
-                        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(OneKeyLoginDelayActivity.this, LoginActivityV2.class);
-                        startActivityForResult(intent, 1002);
+                        // Any code other than 700000 leads to the fallback login.
+                        openOtherLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
